Creating the shape panel counts as an edit today. Setting up the starting width and alpha sliders marks the editor's text as changed before the user has touched anything. The starting values also only reach the text box when they differ from the layout's own slider values. If they match, the box keeps its old width or opacity while the slider shows something else. Setting up the panel should apply its starting width and alpha every time and leave the changed state alone. Only real slider moves and colour picks should count as changes.

The panel's constructor attaches itself as listener to all four seek bars and then calls setMax and setProgress on the width and alpha bars. The comment there says this is how the starting values get applied: each setProgress that moves the value runs onProgressChanged. Every branch of onProgressChanged writes the value to the drawable or the text view and then sets editor.textChanged to true. It does this whatever the fromUser argument says.

That leaves two faults, and both come from using the listener callback as the way to initialise. First, building the panel sets editor.textChanged. The flag is meant to record that the user altered the text box. EditPanelManager builds the panel as part of setting up the editor, so the flag is probably already true before any user input. Anything that reads it, such as a "discard changes?" prompt or a save-on-exit check, would probably act on a change that never happened. I still have to check whether anything clears the flag after setup. Nothing in this class does, and the constructor is the last thing to touch it here.

Second, SeekBar only calls onProgressChanged when the progress really changes. If the layout already gives seekBarAlpha a progress of 150, then alphaBar.setProgress(150) is silent. The drawable then keeps whatever alpha it had. A GradientDrawable probably starts fully opaque at 255, while the slider shows 150. The width bar works the same way. setMax(ScreenSize.screenWidth) can clamp the current progress, and if the following setProgress lands on a value the bar already holds, the text view's layout width is never written. So whether the text box matches the panel at startup depends on the XML, which is fragile.

The fix is to split two jobs that onProgressChanged does together: writing a value to the view, and recording that the user edited something. I move the switch into a private method that takes the seek bar and a progress value and only writes to background or text. onProgressChanged calls that method and then sets editor.textChanged only when fromUser is true. The constructor keeps its setMax and setProgress calls, because they still set what the sliders show. After them it calls the new method for the width and alpha bars with each bar's getProgress(). The starting values are then applied whether or not setProgress fired a callback, and the flag is not touched.

I pass getProgress() rather than the literal 80 percent and 150 so that the applied value always equals what the slider shows, including any clamping setMax did. If setProgress did fire the callback, the value gets written twice, but the write is idempotent: the same width, the same alpha. The only extra cost is one more requestLayout on the text view during setup.

One alternative is to leave onProgressChanged alone and have the constructor save editor.textChanged, do the setup, and restore the flag afterwards. That fixes the first fault but not the silent setProgress case. It also hides the real rule, which is that only user moves are edits. Another alternative is to skip listener attachment until after the initial setProgress calls. That also stops the flag, but it makes the silent case worse: nothing would apply the starting values at all. Checking fromUser is the tool SeekBar offers for this, and the new method makes initialisation explicit instead of a side effect.

I do not initialise the radius and padding bars. The constructor never set them up before, and writing their layout progress into the drawable and padding now would change how an existing text box looks. That is a separate behaviour change that nobody asked for here. The colour swatch listener keeps setting editor.textChanged unconditionally, which is right because it only runs after the user picks a colour in the dialog.

Gating on fromUser has one more effect. If a SeekBar ever restores its own saved progress, for example when the view hierarchy restores instance state, that value is still applied to the text box but no longer counts as an edit. I think that is the right outcome. A restored value is not something the user did just now, and the flag would probably have been restored by its owner anyway.

Worked example on a 1080 px wide screen, with the layout giving the alpha bar a progress of 150 and the width bar something else. Today, widthBar.setProgress(864) fires the callback: the text's layout width becomes 864 and editor.textChanged becomes true. alphaBar.setProgress(150) does not fire, so the drawable's alpha stays at its previous value while the slider reads 150. After the fix, the text's width is 864 and the drawable's alpha is 150 once the constructor finishes, and editor.textChanged has the same value it had before the panel was built.

Second example: the user drags the radius bar to 20. onProgressChanged arrives with fromUser true, the new method sets the corner radius to 20, and editor.textChanged becomes true, exactly as today. Moving the padding bar to 12 still gives 12 px on every side followed by requestLayout. Moving the width bar still writes the layout width and requests layout. So what each slider does on screen is unchanged. Only the place where the flag is set moves up to the caller.

The class header comment says each change is written and then editor.textChanged is set. That becomes inaccurate, so I reword it to say the flag follows user changes only. I also rewrite the constructor comment, which currently promises that setProgress applies the values, to explain why the values are applied directly. The width branch's note about requestLayout stays true as it is.

A test should build the panel with a mocked or fresh editor whose textChanged is false and check that it is still false afterwards. It should check that the border drawable's alpha is 150 and the text's layout width is 80 percent of ScreenSize.screenWidth, including when the layout's initial alpha progress already equals 150. It should then call onProgressChanged with fromUser true and false on each bar. Only the true case should set the flag, and both should apply the value.

@@ -2,8 +2,9 @@
  * Edits the box drawn behind the editor's text: its colour, opacity, corner radius, inner padding
  * and width. Four seek bars and a colour swatch all use this object as their listener. Each change
  * is written straight to the editor's border GradientDrawable, or to the text view's padding and
- * layout width, and then editor.textChanged is set. The outside area closes the panel, and show
- * and hide slide it in and out, guarded by the shown flag.
+ * layout width. editor.textChanged is set only for changes the user makes, so the starting width
+ * and alpha applied while the panel is built do not count as an edit. The outside area closes the
+ * panel, and show and hide slide it in and out, guarded by the shown flag.
  */
 package com.dorraro.statustamconmenotrang.panel;
 
@@ -55,13 +56,17 @@
 		paddingBar.setOnSeekBarChangeListener(this);
 		widthBar.setOnSeekBarChangeListener(this);
 		// Width runs from 0 to the screen width and starts at 80 percent of it; for example, 1080
-		// px gives 864 px. The listeners are already attached, so each setProgress that changes
-		// the value runs onProgressChanged and applies it to the text.
+		// px gives 864 px. setProgress only reaches onProgressChanged when the value actually
+		// moves, and then with fromUser false, so the starting values are applied directly below.
+		// Setting them up is not an edit, so editor.textChanged is left as it is.
 		widthBar.setMax(ScreenSize.screenWidth);
 		widthBar.setProgress(ScreenSize.screenWidth * 80 / 100);
 		// Alpha uses the drawable's 0 to 255 scale, starting at 150.
 		alphaBar.setMax(255);
 		alphaBar.setProgress(150);
+		// Use what the bars now show, so the text matches the sliders even after setMax clamps.
+		applyProgress(widthBar, widthBar.getProgress());
+		applyProgress(alphaBar, alphaBar.getProgress());
 		setupOutsideClick();
 	}
 
@@ -126,20 +131,30 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		applyProgress(seekBar, progress);
+		// Only a move made by the user is an edit. The starting values and any progress the bar
+		// restores by itself arrive with fromUser false and must not mark the text as changed.
+		if (fromUser) {
+			editor.textChanged = true;
+		}
+	}
+
+	/**
+	 * Writes one seek bar's value to the border drawable or the text view. It leaves
+	 * editor.textChanged alone, so the constructor can use it to apply the starting values.
+	 */
+	private void applyProgress(SeekBar seekBar, int progress) {
 		switch (seekBar.getId()) {
 			case R.id.seekBarRadius:
 				background.setCornerRadius(progress);
-				editor.textChanged = true;
 				break;
 			case R.id.seekBarAlpha:
 				background.setAlpha(progress);
-				editor.textChanged = true;
 				break;
 			case R.id.seekBarPadding:
 				// The same pixel value is used on all four sides; for example, progress 12 gives
 				// 12 px of padding each way.
 				text.setPadding(progress, progress, progress, progress);
-				editor.textChanged = true;
 				text.requestLayout();
 				break;
 			case R.id.seekBarWidth:
@@ -147,7 +162,6 @@
 				// requestLayout that follows.
 				text.getLayoutParams().width = progress;
 				text.requestLayout();
-				editor.textChanged = true;
 				break;
 		}
 	}
